The code that keeps the launcher entry screen in step with the selected page is harder to read than it should be. Whether the apply button and the two arrows show is spelled out three times, in mixed polarity, so it is easy to misread. Small private pass-through methods hide plain calls on the adapter and on FakeLauncherManager, and the page listener carries empty callbacks. Please simplify this so that each rule reads directly and the show-or-hide choice is expressed once. Nothing the user sees may change: same name, same button and arrow visibility, same stored component.

The heart of this screen is refreshPage, which takes a page index and sets the name, the apply button and the two arrows. Each of the three views gets its own conditional between View.VISIBLE and View.GONE. The left arrow puts VISIBLE first and asks when it should show, while the apply button and the right arrow put GONE first and ask when they should hide. A reader has to flip the meaning between neighbouring lines, and a later change to one of them can easily get the order backwards.

Around that sit three private methods with one statement each. getAppName reads the label from the tag, getCurrentIconIndex forwards to FakeLauncherManager.getCurrentEntryIndex, and saveComponentName forwards to FakeLauncherManager.setCurrentComponent. None of them adds a check or a conversion, and the names drift from what they wrap: an entry index becomes an icon index, and setting the current component becomes saving a name. The listener registered in onCreate has the same kind of noise, since only onPageSelected does anything and the other two callbacks are empty.

I want one small helper that takes a view and a boolean and picks VISIBLE or GONE. Then every line in refreshPage states the condition under which the view shows. For the apply button that is index differing from the current entry index, for the left arrow index greater than 0, and for the right arrow index differing from getCount() - 1. The wrappers can go, with their calls made directly, and the listener can extend ViewPager.SimpleOnPageChangeListener, which comes with the support library's ViewPager and already supplies empty bodies for the callbacks this screen ignores.

Keeping the wrappers and only adding the helper would be a smaller step, but refreshPage would still send the reader to another method to learn that a label is a label. Going the other way and putting the three flags into some page-state object would be too much for three booleans that are computed and used on the spot. A static helper beside refreshPage is enough, because it needs nothing from the activity.

The right arrow needs care. It is tempting to write index < getCount() - 1, but the present test is equality, and the exact negation is inequality. The two agree for every valid page, yet they part for index 0 with a count of 0, where the present condition gives VISIBLE and a less-than would give GONE. Such a call probably never gets that far, as there is no tag to read for the name, but a simplification has no reason to shift even that, so I keep !=.

Take three entries with the current entry at index 1. For page 0 the present lines compare 1 == 0, which is false, so apply is VISIBLE; 0 > 0 is false, so the left arrow is GONE; 0 == 2 is false, so the right arrow is VISIBLE. The new conditions are 0 != 1, 0 > 0 and 0 != 2, giving true, false and true, and so the same three states. For page 1 the present lines hide apply and show both arrows; the new ones give false, true and true, which again matches.

In the apply path the order matters more than the wording. The old component name is read into curName before the new one is stored, and the store happens before the delayed task, so that the refresh in that task sees the new current entry. Calling setCurrentComponent at the same point keeps both. The comment there mentions getCurrentIconIndex, which will no longer exist, so it has to name getCurrentEntryIndex instead. The newEntry local is used only for its className, so the name can be read in one expression.

Nothing outside should notice. The activity is started through a plain intent from AppFakeActivity, the view binding calls onActionClicked, and the three methods that go away are private. A test worth having would drive the pager over the first, a middle and the last page, with the current entry on one of them, and pin the name and all three visibilities, then apply a different page and check which class name is stored.

@@ -63,18 +63,10 @@
     // The page listener fires only on changes, so the first page's label and buttons are set by
     // hand here; the pager starts at page 0 whichever entry is current.
     refreshPage(0);
-    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      }
-
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         refreshPage(position);
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
       }
     });
   }
@@ -104,11 +96,10 @@
     // Read before saveComponentName overwrites it, because the delayed task still needs the old
     // name to disable that component.
     final String curName = FakeLauncherManager.getCurrentComponent();
-    FakeLauncherManager.FakeEntry newEntry = iconAdapter.getTagAt(mViewPager.getCurrentItem());
-    final String newName = newEntry.className;
-    // Stored before the delayed switch, so getCurrentIconIndex, which refreshPage uses, already
+    final String newName = iconAdapter.getTagAt(mViewPager.getCurrentItem()).className;
+    // Stored before the delayed switch, so getCurrentEntryIndex, which refreshPage uses, already
     // reports the new entry when the task runs.
-    saveComponentName(newName);
+    FakeLauncherManager.setCurrentComponent(newName);
     Toaster.makeText(this, getString(R.string.app_icon_changed_tip), 1000).show();
     // Swap the enabled launcher component after a short delay
     new Handler().postDelayed(new Runnable() {
@@ -149,28 +140,20 @@
     return view;
   }
 
-  private String getAppName(int index) {
-
-    return iconAdapter.getTagAt(index).label;
-  }
-
-  private int getCurrentIconIndex() {
-    return FakeLauncherManager.getCurrentEntryIndex();
-  }
-
-  private void saveComponentName(String newIconCompnentName) {
-    FakeLauncherManager.setCurrentComponent(newIconCompnentName);
-  }
-
   /**
    * Example with three entries on index 2: the left arrow shows, the right arrow is gone, and
    * apply is hidden only if 2 is the stored current entry index.
    */
   private void refreshPage(int index) {
-    mAppNameTV.setText(getAppName(index));
-    mActionTV.setVisibility(getCurrentIconIndex() == index ? View.GONE : View.VISIBLE);
-    mLeftIV.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
-    mRightIV.setVisibility(index == iconAdapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+    mAppNameTV.setText(iconAdapter.getTagAt(index).label);
+    setVisibleOrGone(mActionTV, index != FakeLauncherManager.getCurrentEntryIndex());
+    setVisibleOrGone(mLeftIV, index > 0);
+    setVisibleOrGone(mRightIV, index != iconAdapter.getCount() - 1);
+  }
+
+  /** A hidden view is GONE, never INVISIBLE. */
+  private static void setVisibleOrGone(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override public boolean isSwipeBackEnabled() {
